The settings store in the data registry is lopsided. Most values (retry count, timeout, label, channel, version name, server URL, user token, device id) can be read through typed getters but can only be written by putting raw objects into the public map. It is easy to store a String "30" as the timeout, which then silently reads 0. The flag and the session id are the reverse: they can be written but never read back as typed values. Every known setting key should be both readable and writable with the right type.

Today `Settings` is a thin typed view over `values`, a `HashMap<String, Object>`. Ten key constants sit at the top. For eight of them there is a getter and nothing else. `getRetryCount` and `getTimeout` go through `getInt`, and the six string keys go through `getString`. The remaining two keys go the other way. `setSessionId` and `setFlag` write into the map, but there is no typed way to read either value back. `isLoggedIn` only reports whether a session id is present, not what it is.

Because of this asymmetry, anything that wants to change the retry count or timeout has to call `values.put` itself with a key constant and an arbitrary object. The comment inside `getInt` already spells out the trap. A String such as "5" is not parsed and reads 0. So a caller doing `values.put(KEY_TIMEOUT, "30")` gets `getTimeout()` returning 0, with no error anywhere. Writing `values.put(KEY_TIMEOUT, 30)` gives 30. The getters are typed, but the write path is not, and the type the getter expects is documented only in a comment.

The flag is the mirror image. `setFlag(true)` stores `Boolean.TRUE` under "flag". The only way to see it again is `values.get(KEY_FLAG)`, which hands back an `Object` that the caller must cast. The class javadoc even says a value never set reads as 0, false or null, yet no accessor in the class ever reads the flag as false. That "false" promise has nothing behind it. The session id is in the same position: it can be stored, and its presence can be tested, but its text can only be fetched raw from the map.

I want to close this gap inside `Settings` itself. Every key gets both halves: a typed setter next to each existing getter, a `getSessionId` next to `setSessionId`, and an `isFlag` next to `setFlag`. The setters take the type the matching getter reads, `int` for retry count and timeout and `String` for the six text keys. Callers then cannot store the wrong kind of object through the intended API. The facade that wraps this class currently forwards getters plus `setSessionId`, `setFlag` and `removeKey`, and it can later forward the new methods as well.

One alternative is to make `getInt` lenient and parse strings, so "30" would read 30. That changes what existing getters return for data already in the map, which is a behaviour change the current comment explicitly documents against. It also only treats the symptom: the map would still accept anything. Another alternative is to hide `values` behind the setters. That would break any code that writes the public field today, and the registry's own `groups` map is public in the same way, so the field stays as it is. Typed setters are additive and leave every existing read exactly as it is.

For the boolean side I add a private `getBoolean` beside `getInt` and `getString`, following their pattern: fetch the object and convert it only if it has the expected type. A stored `Boolean` reads as its value. Anything else, including a missing key or a String "true", reads false. This matches how `getInt` treats a String "5" as 0, and it makes the class javadoc's "false" true for the first time. I use `value instanceof Boolean && (Boolean) value`, which cannot throw on null because `instanceof` is false for null.

`getSessionId` simply goes through `getString(KEY_SESSION_ID)`. That keeps it consistent with `isLoggedIn`. After `setSessionId(null)` or `removeKey(KEY_SESSION_ID)`, `isLoggedIn()` is false and `getSessionId()` is null. After `setSessionId("")`, `isLoggedIn()` is true and `getSessionId()` returns the empty string. The existing comment in `isLoggedIn` describes exactly that split, so it stays correct and I leave it alone.

The new string setters store whatever they are given, including null, just as `setSessionId` does today. A null passed to `setLabel` leaves a key in the map with a null value, and `getLabel()` then reads null. That is the same result as never having set it, and the same convention the existing setter uses. I do not make null mean "remove", because `removeKey` already exists for that and I do not want two setters that behave differently.

The int setters box to `Integer`, so `getInt` sees a `Number` and returns the value unchanged. For example, `setRetryCount(3)` followed by `getRetryCount()` gives 3. Today the equivalent `values.put(KEY_RETRY_COUNT, 3.0)` would also read 3, while "3" would read 0. Negative numbers are stored as given. The file has no rule about valid ranges for timeout or retry count, and I am not going to invent one here.

Placement matters for readability more than for behaviour. I put each setter directly after its getter, so every key's pair sits together. `getSessionId` goes just before `setSessionId`, and `isFlag` goes just after `setFlag`. The private helpers keep their spot at the bottom, with `getBoolean` after `getInt`. That spreads the work over many small places in `Settings`. Nothing outside the nested class needs to change apart from the descriptive comments.

Two comments become incomplete or misleading, so I mend them. The file header states how a missing or wrongly typed int and a missing string read. I extend it with the boolean rule, because there is now a typed boolean read. The `Settings` javadoc says values never set read as 0, false or null. I keep that wording and add that every key now has a typed getter and setter of the type it reads.

Nothing a current caller does changes. `getRetryCount`, `getTimeout`, the six string getters, `setSessionId`, `setFlag`, `isLoggedIn` and `removeKey` keep their signatures and bodies. The key strings such as "retryCount" and "flag" are untouched, so any saved data or other code keyed by those strings still lines up. `DataRegistry` itself, `findGroup`, `getAllKeys` and the group map are not involved.

A test should pin down the round trips. `setTimeout(30)` must give `getTimeout()` 30. `setLabel("x")` must give `getLabel()` "x". `setFlag(true)` must give `isFlag()` true, and `setFlag(false)` must give false. A fresh `Settings` must have `isFlag()` false and `getSessionId()` null. A raw `values.put(KEY_FLAG, "true")` must still make `isFlag()` false, which documents that strings are not parsed. Another case should check that `setSessionId("")` makes `getSessionId()` "" while `isLoggedIn()` stays true. Finally, a raw `values.put(KEY_TIMEOUT, "30")` should keep reading 0, to show the old lenient path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that holds setting groups keyed by name, plus a Settings map of loose
  * values. The typed getters convert whatever object is stored instead of failing: a missing or
- * wrongly typed int reads 0, and a missing string reads null. Login state depends only on whether
- * a session id is present.
+ * wrongly typed int reads 0, a missing or wrongly typed boolean reads false, and a missing string
+ * reads null. Every known key also has a typed setter. Login state depends only on whether a
+ * session id is present.
  */
 package app.settings.data;
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Settings values by key. A value never set reads as 0, false or null.
+     * Settings values by key. A value never set reads as 0, false or null. Each key has a typed
+     * getter and a setter taking the same type, so values written through the setters always read
+     * back unchanged.
      */
     public static class Settings {
 
@@ -70,32 +73,69 @@
             return getInt(KEY_RETRY_COUNT);
         }
 
+        public void setRetryCount(int retryCount) {
+            values.put(KEY_RETRY_COUNT, retryCount);
+        }
+
         public int getTimeout() {
             return getInt(KEY_TIMEOUT);
+        }
+
+        public void setTimeout(int timeout) {
+            values.put(KEY_TIMEOUT, timeout);
         }
 
         public String getLabel() {
             return getString(KEY_LABEL);
         }
 
+        public void setLabel(String label) {
+            values.put(KEY_LABEL, label);
+        }
+
         public String getChannel() {
             return getString(KEY_CHANNEL);
+        }
+
+        public void setChannel(String channel) {
+            values.put(KEY_CHANNEL, channel);
         }
 
         public String getVersionName() {
             return getString(KEY_VERSION_NAME);
         }
 
+        public void setVersionName(String versionName) {
+            values.put(KEY_VERSION_NAME, versionName);
+        }
+
         public String getServerUrl() {
             return getString(KEY_SERVER_URL);
+        }
+
+        public void setServerUrl(String serverUrl) {
+            values.put(KEY_SERVER_URL, serverUrl);
         }
 
         public String getUserToken() {
             return getString(KEY_USER_TOKEN);
         }
 
+        public void setUserToken(String userToken) {
+            values.put(KEY_USER_TOKEN, userToken);
+        }
+
         public String getDeviceId() {
             return getString(KEY_DEVICE_ID);
+        }
+
+        public void setDeviceId(String deviceId) {
+            values.put(KEY_DEVICE_ID, deviceId);
+        }
+
+        /** The held session id, or null when logged out. */
+        public String getSessionId() {
+            return getString(KEY_SESSION_ID);
         }
 
         public void setSessionId(String sessionId) {
@@ -104,6 +144,11 @@
 
         public void setFlag(boolean flag) {
             values.put(KEY_FLAG, flag);
+        }
+
+        /** The stored flag, or false when it was never set. */
+        public boolean isFlag() {
+            return getBoolean(KEY_FLAG);
         }
 
         /** Logged in while a session id is held. */
@@ -124,6 +169,12 @@
             return value instanceof Number ? ((Number) value).intValue() : 0;
         }
 
+        private boolean getBoolean(String key) {
+            Object value = values.get(key);
+            // Only a stored Boolean counts; a String such as "true" is not parsed and reads false.
+            return value instanceof Boolean && (Boolean) value;
+        }
+
         private String getString(String key) {
             Object value = values.get(key);
             // Any stored object is turned into text, so an Integer 30 read through getString gives
